When pinning a shortcut or widget goes wrong, `AddItemActivity` gives almost nothing to diagnose it with. A request of an unsupported type is reported as "Pin item request null", although the request exists. A user cancelling widget creation leaves no trace. Reported creation failures do not say which app's item was being pinned.

Make the log show what was requested and how it ended: dropped, added, created, cancelled or failed. Error reports must distinguish an unsupported request from a missing one. When the activity closes or stays open must not change, and a cancellation must still not be reported as an error.

The clearest fault is in `onCreate`. `validRequest` is null in two different situations: `request` itself is null, or `takeIf` rejects it because its `requestType` is neither `REQUEST_TYPE_SHORTCUT` nor `REQUEST_TYPE_APPWIDGET`. Both end in the same `NullPointerException("Pin item request null")`. For the second situation that message is simply false, and it sends whoever reads the report looking for a missing extra that was there all along.

Take a request whose type is 3. Today the reporter receives a `NullPointerException` saying the request is null, and the number 3 is lost. With the change it receives an `IllegalArgumentException` with the text "Unsupported pin item request type 3". If `request` really is null, the reporter still gets the `NullPointerException` with exactly the text it has now, so any grouping of existing reports by that message keeps working for the case it describes. The activity finishes and returns early in both cases, as before.

A null request can also arise in more than one way, because the intent may never have carried the extra or the extra may not have been readable. On newer platforms the `LauncherApps` service lookup can also yield null. I therefore log the intent action together with whether `EXTRA_PIN_ITEM_REQUEST` is present. This does not prove the cause, but "present=false" points at the sender, while "present=true" with a null request points at the platform or the parcel. I keep this detail out of the exception message so that the message stays stable.

The second gap is in `handlePinRequest`. The `UserCanceledWidgetCreationException` branch is empty, so a pin attempt that the user abandons looks the same afterwards as one that never reached this code. Not reporting it is right, because cancelling is a choice and not an error. An informational log entry fits: it records the outcome without filling the error reports. The existing comment in the `WidgetCreationException` branch says a cancellation is swallowed without a report. I move that explanation to the branch it concerns and keep the remark that neither case accepts the request.

The two failure branches do report, but they pass on only the exception, and nothing there adds the item being pinned. One alternative is to wrap the exception in another one with a richer message. I decide against it, because the reporter would then see a different exception type for every such failure, and that would disturb whatever depends on `ShortcutCreationException` and `WidgetCreationException` arriving directly. Logging the item next to the original exception gives the context and leaves the report unchanged. If the reporter also writes to the log, which still has to be checked, the stack trace appears twice, and I accept that.

To name the item I need one description that works for both request types, so I build it once at the start of `handlePinRequest` and use it in every message. For a shortcut it holds the package and the user handle, and for a widget the provider component and the profile. The user matters because the same app can exist in a personal and a work profile. I leave out the shortcut id and label, since an app can put personal content there, such as a contact. The price is that two shortcuts from the same app look alike in the log.

Building the description first, rather than inside each `catch`, has two benefits. The log gets an entry saying that handling has started, so an attempt that is cut off, for example because the coroutine is cancelled, still shows a beginning without an end. The error branches also make no further calls on the request while they deal with a failure. Both `shortcutInfo` and the provider info may be null, so the description uses safe calls and prints "null" instead of throwing.

For a widget from `com.example.clock/.ClockWidget` that gets id 42, today's code logs nothing of its own. With the change the log first names the widget and its profile, then says that widget id 42 was created and that the request is being accepted. I write the second entry before `PinItemAccepter.accept`, so the id is on record even if `accept` throws. I also avoid claiming that the system accepted the request, because this code does not look at any result of that call.

The dialog code calls `handlePinRequest(activity)` and reads `INITIAL_STATE`, and both keep their name and form. The tag and the description stay private to the companion object. `finishAdding` is still called only after success, and the `else` branch still throws `SwitchCaseException`.

A test should pin down the reports first: a missing request gives the old exception and text, while type 3 gives the new one with the number in it. It should then check that a cancelled widget produces a log entry and no report, and that a `WidgetCreationException` reaches the reporter as the same instance. A request with null provider info is worth a case as well, to show that the description does not throw.

@@ -5,7 +5,8 @@
  * handlePinRequest branches on the request type: shortcuts are added on another dispatcher, while
  * widgets are created through the widget repository and host, and the request is accepted with
  * options carrying the new widget id. The widgetAdded flag links the widget path to onPause, which
- * then closes the activity.
+ * then closes the activity. Dropped requests are logged with the reason, and handled ones with the
+ * pinned item and the outcome; only failures also go to the error reporter.
  */
 package dralalio.launcher.shortcut
 
@@ -14,6 +15,7 @@
 import android.content.pm.LauncherApps.PinItemRequest.REQUEST_TYPE_APPWIDGET
 import android.content.pm.LauncherApps.PinItemRequest.REQUEST_TYPE_SHORTCUT
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import app.ui.ActivityDependencyLookup
@@ -90,13 +92,21 @@
     val request: LauncherApps.PinItemRequest? = if (FeatureFlags.SUPPORTS_OREO_MR_1)
       getSystemService(LauncherApps::class.java)?.getPinItemRequest(intent) else
       intent.getParcelableExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST)
-    // A request of any other type is treated the same as a missing one.
+    // A request of any other type closes the activity just like a missing one, but the two are told
+    // apart in the log and in the error report.
     val validRequest = request?.takeIf { it.requestType in listOf(REQUEST_TYPE_SHORTCUT,
       REQUEST_TYPE_APPWIDGET) }
     if (validRequest == null) {
       // The activity closes before the theme and layout are set, so rootView is never initialized
       // on this path.
-      ErrorReporting.report(errorReporter.value as ErrorReporter, NullPointerException("Pin item request null"))
+      val problem = if (request == null) NullPointerException("Pin item request null") else
+        IllegalArgumentException("Unsupported pin item request type ${request.requestType}")
+      // The presence of the extra separates an intent that never carried a request from one whose
+      // request could not be read.
+      val hasExtra = intent.hasExtra(LauncherApps.EXTRA_PIN_ITEM_REQUEST)
+      Log.w(TAG, "Closing without pinning, action=${intent.action}, request extra present=$hasExtra",
+        problem)
+      ErrorReporting.report(errorReporter.value as ErrorReporter, problem)
       finish()
       return
     }
@@ -127,7 +137,31 @@
   companion object {
     const val INITIAL_STATE = 0
 
+    private const val TAG = "AddItemActivity"
+
+    /**
+     * Names the requested item and its user for log messages. Shortcut ids and labels are left out
+     * because apps may put personal content in them.
+     */
+    private fun describeItem(activity: AddItemActivity): String {
+      val request = activity.pinItemRequest
+      return when (request.requestType) {
+        REQUEST_TYPE_SHORTCUT -> {
+          val shortcut = request.shortcutInfo
+          "shortcut from package ${shortcut?.`package`} for ${shortcut?.userHandle}"
+        }
+        REQUEST_TYPE_APPWIDGET -> {
+          val info = request.getAppWidgetProviderInfo(activity)
+          "widget ${info?.provider?.flattenToShortString()} for ${info?.profile}"
+        }
+        else -> "item of type ${request.requestType}"
+      }
+    }
+
     suspend fun handlePinRequest(activity: AddItemActivity) {
+      // Described once up front, so that an attempt that is cut off still leaves a trace.
+      val item = describeItem(activity)
+      Log.i(TAG, "Handling pin request: $item")
       // onCreate keeps only the two handled types, so the else branch cannot be reached for a
       // request it accepted.
       when (activity.pinItemRequest.requestType) {
@@ -136,8 +170,10 @@
           // returns, and it is skipped if ShortcutCreationException is thrown, which leaves the
           // activity open.
           withContext(DispatcherType.INSTANCE) { addPinnedShortcut(activity) }
+          Log.i(TAG, "Added $item")
           activity.finishAdding()
         } catch (e: ShortcutCreationException) {
+          Log.e(TAG, "Could not add $item", e)
           ErrorReporting.report(activity.errorReporter.value as ErrorReporter, e)
         }
         REQUEST_TYPE_APPWIDGET -> {
@@ -159,12 +195,16 @@
             // with the request.
             activity.widgetOptions?.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
 
+            // Logged before accept, so that the widget id is on record even if accept throws.
+            Log.i(TAG, "Created widget id $widgetId, accepting the request: $item")
             PinItemAccepter.accept(activity.pinItemRequest, activity.widgetOptions)
             activity.finishAdding()
           } catch (_: UserCanceledWidgetCreationException) { // thrown if the user canceled the flow
+            // Canceling is a choice and not an error, so it is logged but not reported.
+            Log.i(TAG, "User canceled the creation, request not accepted: $item")
           } catch (e: WidgetCreationException) {
-            // A user cancellation is swallowed without a report. In both catch cases the request
-            // is not accepted and finishAdding is not called.
+            // In both catch cases the request is not accepted and finishAdding is not called.
+            Log.e(TAG, "Could not create the widget, request not accepted: $item", e)
             ErrorReporting.report(activity.errorReporter.value as ErrorReporter, e)
           }
         }
